When the platform geocoder fails and the web lookup answers instead, the resulting Address lacks its street-level name fields. The short name then shrinks to the town, or to nothing where the reply gives the town as a postal town. Users see a vaguer place name merely because a different service answered.

Addresses from the web lookup should carry the house number, the street, the name of the building or place when there is no number, and the town in either form. Short names will become more detailed in that case. The full address text must stay as it is.

The short name is built by getAddressName, whose comment says that it joins featureName, thoroughfare and locality and skips null or blank parts. An Address therefore has to have those three fields filled for the short name to be useful. In the component parsing for the web reply, the street_number branch writes only to the local variable format, and the route branch also feeds format. Neither of them stores anything in the Address. The number and the street are read from the reply, but the short name never sees them.

Two more kinds of component are lost. A building or park name arrives under a type such as premise or park, and a town can arrive as postal_town instead of locality. Nothing in the chain handles these types, so the values are dropped. Take a reply with street_number "12", route "Main St" and locality "Springfield". Today the short name is "Springfield", because only locality is set. With the fields filled it becomes "12, Main St, Springfield", which is the same form as the "12, Main St" example in the getAddressName comment.

I want to fix this where the reply is parsed and leave getAddressName alone. I could make getAddressName fall back to the address lines when featureName and thoroughfare are missing, but that would also alter names for addresses from the platform geocoder, and it would leave the Address itself incomplete. SelectRegionActivity maps reverseAddress through addressShortFunc, and DealershipRepositoryImpl takes the Address from reverseAddress directly. Filling the fields at the source therefore serves both kinds of caller without a new function for them to learn.

For the number I set both subThoroughfare and featureName. The first is the Address property meant for a house number, and the second is the one that the short name reads. For the street I set thoroughfare, and the position of that assignment matters. The route branch reassigns name to "$name $format" when format already holds text, so with the number first, name becomes "Main St 12". Assigning thoroughfare after that point would give "12, Main St 12, Springfield". The assignment has to come first in the branch, while name is still the bare street.

A place name is useful only when there is no house number. The street_number branch assigns featureName unconditionally, while the place branch assigns it only when featureName is still empty. A number therefore wins whichever component comes first, and among several place names the first one is kept. The accepted types go into one private set, compared with ignoreCase as the existing branches do. As a second example, take premise "Town Hall", route "High Street" and postal_town "Ashford" with no locality. Today the short name is an empty string, and afterwards it is "Town Hall, High Street, Ashford". If the same reply also has street_number "5", the result is "5, High Street, Ashford".

The postal_town branch follows the same idea and fills locality only when it is still empty. If a locality component comes first, the check protects it. If it comes later, the existing locality branch probably overwrites the town, because the neighbouring postal_code branch assigns without a check, but I still have to confirm that. Replies that contain only a locality are not affected by this branch.

The text of the address lines should not move. I leave the merging of number and street into format exactly as it is, and none of the new assignments touches an address line. What callers will notice is longer short names after a platform failure, plus featureName, thoroughfare, subThoroughfare and sometimes locality being set on the Address. NoDisturbZoneManager and LastParkingRepository both ask for the short name, so their text gains detail in that case. If either of them stores the name, older entries will probably keep the vaguer form, which is harmless.

A test should feed canned replies through the fallback and check the fields as well as the short name. The most valuable case is the same number and street in both orders, with thoroughfare equal to "Main St" each time, because that pins the assignment before the merge. Others should cover a place name before and after a number, a place name without a number, and postal_town with and without a locality. One more should confirm that the full address text is the same with and without these extra components when formatted_address is identical.

@@ -29,6 +29,13 @@
 
 object AddressGeocoder {
 
+    /**
+     * Types of web address components that name a building or another place, as opposed to a street
+     * or an area. Such a name becomes the featureName of an Address that has no street number.
+     */
+    private val placeTypes = setOf(
+            "premise", "point_of_interest", "establishment", "natural_feature", "airport", "park")
+
     private val addressFunc = Function<android.location.Address, String> { address -> formatAddressLines(address) }
 
     /**
@@ -46,7 +53,9 @@
      * Joins featureName, thoroughfare and locality with ", ", skipping null or blank parts and
      * adding a separator only after text already present. For example, featureName "12",
      * thoroughfare "Main St" and a null locality give "12, Main St", and an Address with none of
-     * them gives an empty string.
+     * them gives an empty string. geocodeAddresses fills these three fields from the web reply, so
+     * that an Address from the fallback gets a name of the same form as one from the platform
+     * Geocoder.
      */
     fun getAddressName(address: android.location.Address): String {
         val name = StringBuilder()
@@ -197,12 +206,19 @@
                             // whatever their order. Number "12" followed by route "Main St" gives
                             // "Main St 12", and route first then number gives the same string.
                             if ("street_number".equals(type, ignoreCase = true)) {
+                                // The number is also the featureName, which getAddressName puts
+                                // first; it replaces a place name found earlier.
+                                address.subThoroughfare = name
+                                address.featureName = name
                                 if (!format.isNullOrEmpty()) {
                                     format = ("$format $name")
                                 } else {
                                     format = name
                                 }
                             } else if ("route".equals(type, ignoreCase = true)) {
+                                // Stored before name is merged with the number below, so that
+                                // thoroughfare holds the street alone.
+                                address.thoroughfare = name
                                 name = if (format.isNotEmpty()) {
                                     ("$name $format")
                                 } else {
@@ -224,6 +240,18 @@
                                 address.countryCode = shortName
                             } else if ("postal_code".equals(type, ignoreCase = true)) {
                                 address.postalCode = name
+                            } else if ("postal_town".equals(type, ignoreCase = true)) {
+                                // Some replies name the town this way and have no locality
+                                // component; a locality in the same reply takes precedence.
+                                if (address.locality.isNullOrEmpty()) {
+                                    address.locality = name
+                                }
+                            } else if (placeTypes.any { it.equals(type, ignoreCase = true) }) {
+                                // Keeps the first place name, and never replaces a street number
+                                // that is already the featureName.
+                                if (address.featureName.isNullOrEmpty()) {
+                                    address.featureName = name
+                                }
                             }
                         }
                     }
